The add and edit job screen marks the job as changed even when nothing about it has changed. Removing a location row that has no location, or a spoken language that has no matching stored entry, still counts as a change and still notifies observers. A benefits callback counts as a change even when the same benefits are selected as before. The job should be marked as changed only when its held data really differs, and a removal that removes nothing should not notify observers. Real removals and benefit selections must keep working as they do today.

Each of the three working branches in `invoke` ends with a call to `vm.markChanged()`, and none of them checks whether its work had any effect. In the location branch, `currentLocations.remove(loc)` returns a Boolean that is ignored, and the post and the mark sit outside the inner `let`. They therefore run even when `helper.location` is null. The language branch ignores the result of `list?.remove(wrapped)` in the same way, and it even assigns null back to `vm.spokenLanguages` when no list is held. The benefits branch never looks at what `vm.benefits` held before.

Two inputs show the effect. Suppose `vm.locations` holds [A, B] and the clicked helper has a null `location`. Today [A, B] is posted again and the job is marked as changed, although both entries are still there. With the new lines nothing is posted or marked. If the helper carries A, both versions post [B] and mark one change. For languages, suppose the list holds one entry with level "3" and the callback passes the same language with a null `level`. The wrapped entry then has the level string "null", so it does not equal the stored entry and nothing is removed. Today the list is still assigned and marked, and afterwards neither happens.

The two removals need the same rule: if a list is held and the entry was in it, publish the list and mark the change. I put that rule into one private function, `removeEntry`, instead of writing the same condition in both branches. The branches differ in how they publish, because locations use `postValue` and languages assign `value` directly. The function therefore takes the publishing step as a lambda, and each branch keeps its present way and its present threading requirement. The type parameter `L` keeps the concrete list type, so the lambda receives exactly what the view model handed out.

I considered making a fresh copy of the list before removing, so that observers could compare the old list with the new one. That is a separate question, and other code may hold a reference to the same instance, so the removal still happens in place. I also leave the conversion of a null level to the string "null" alone. Entries are probably stored through the same conversion when a language is added, and changing only this side could break removals that match today.

Benefits need a different check, because that branch rebuilds the whole selection instead of removing one entry. I compare the held ids with the selected ids as sets, since the order of ids says nothing about which benefits are chosen. With [a, b] held and b and a selected, today's code marks a change and the new code does not. With only a selected, both mark it. A held value of null counts as different even from an empty selection. If the ids were never loaded into `vm.benefits`, clearing the last benefit must still count as a change.

The selection is still posted every time, even when the sets are equal. `postValue` delivers later, so `vm.benefits.value` can lag behind a quick second click. Suppose an empty list is held and a is selected and then cleared before delivery. The second comparison finds no difference, but skipping the post would let the earlier [a] arrive as the final value. Posting always means the latest selection wins, and the first click has already marked the change.

Callers need no adjustment. The adapters are still given an `AddJobUiUpdater` with modes 2, 3 and 4, and mode 4 still reaches the language branch through `else`. One thing has to be checked: whether an adapter takes a row off the screen by itself before it calls the listener. If it does, an unmatched removal no longer triggers an observer that might have drawn that row again.

Tests should pin down both sides of each condition. For removals that means a matching entry, an unmatched entry, a null `location` and no held list, with the published value and the call to `markChanged` checked each time. For benefits it means the same ids in another order, a real difference, and null held against an empty selection.

@@ -9,6 +9,9 @@
  * removal, any other value language removal. The benefits and the location and language removals
  * are built; the others wait in src/pending (AddJobUiUpdater.kt there). p1 must have the type that mode casts to, or the cast
  * throws.
+ *
+ * The job is marked as changed only when the held data really differs: a removal has to find its
+ * entry, and the selected benefits have to be other ones than those held.
  */
 class AddJobUiUpdater(
     val activity: AddEditJobActivity,
@@ -28,8 +31,16 @@
                     .mapTo(arrayListOf()) { it.id }
 
                 // Only selected children are collected; a parent's own selection is never counted.
+                // The order of the ids does not matter. If nothing is held yet, any selection, even
+                // an empty one, counts as a change.
+                val selectionChanged = vm.benefits.value?.toSet() != selectedChildIds.toSet()
+
+                // Always post: the held value may lag behind an earlier post that is still pending,
+                // and the latest selection has to win.
                 vm.benefits.postValue(selectedChildIds)
-                vm.markChanged()
+                if (selectionChanged) {
+                    vm.markChanged()
+                }
             }
 
             3 -> {
@@ -37,14 +48,9 @@
                 val helper = p1 as LocationHelperClass
                 val vm = activity.viewModel
 
-                // If no location list is held yet, nothing is posted and no change is marked. The
-                // same list instance is edited and posted back.
-                vm.locations.value?.let { currentLocations ->
-                    helper.location?.let { loc ->
-                        currentLocations.remove(loc)
-                    }
-                    vm.locations.postValue(currentLocations)
-                    vm.markChanged()
+                // A row without a location has no held entry to remove.
+                helper.location?.let { loc ->
+                    removeEntry(vm.locations.value, loc) { vm.locations.postValue(it) }
                 }
             }
 
@@ -60,13 +66,25 @@
                     language.level?.id.toString()
                 )
 
-                val list = vm.spokenLanguages.value
-                list?.remove(wrapped)
                 // This sets the value directly instead of posting it, so it must run on the main
                 // thread.
-                vm.spokenLanguages.value = list
-                vm.markChanged()
+                removeEntry(vm.spokenLanguages.value, wrapped) { vm.spokenLanguages.value = it }
             }
         }
     }
+
+    /**
+     * Removes the first element equal to [entry] from [held], hands the same instance to [publish]
+     * and marks the job as changed. If nothing is held or no element matches, nothing is published
+     * and no change is marked.
+     */
+    private fun <T, L : MutableCollection<T>> removeEntry(
+        held: L?,
+        entry: T,
+        publish: (L) -> Unit
+    ) {
+        if (held == null || !held.remove(entry)) return
+        publish(held)
+        activity.viewModel.markChanged()
+    }
 }
